Push registration with ADM is fire-and-forget toward Unity today. A successful registration sends its id to the AndroidNotificationBridge object once. If the bridge is not listening at that moment, the id is lost and the game cannot ask for it again. A registration failure is only logged as a generic line, without the reason, and Unity is never told. Unregistration is ignored entirely.

The game should learn about all three outcomes: registered, unregistered and failed, including the error text. It should be able to query the current registration id or last error from Unity with getRegistrationId and getRegistrationError. The failure reason should also appear in the log.

Right now the handler reports only one registration outcome. onRegistered logs the id and calls UnityPlayer.UnitySendMessage on "AndroidNotificationBridge" with "onPushRegistered". onUnregistered has an empty body. onRegistrationError writes "Failed to register with ADM service" and drops the error string it is given. So the only state Unity ever gets is one message, sent once at the moment ADM calls back, and nothing is kept on the Java side.

That single message is fragile. ADM calls back on its own schedule, and that can easily happen before the scene holding the bridge object has loaded. It can also happen while the game is in the background or before the Unity player is up in the process. In any of those cases the id is gone as far as the game is concerned. There is no way to ask the handler for it again, and ADM will probably not repeat the callback until the next registration attempt. Failures are worse: the game cannot tell "still waiting" from "registration failed with SERVICE_NOT_AVAILABLE", because neither the reason nor the fact of failure reaches it.

The fix I want has two halves that serve the same purpose. First, every outcome is pushed to the bridge: onPushRegistered with the id as before, a new onPushUnregistered with the deregistered id, and a new onPushRegistrationError with the error text. Second, the last outcome is remembered in two static fields, sRegistrationId and sRegistrationError. Two public static getters expose them so Unity can pull the state through AndroidJavaClass whenever it is ready. Pushing alone does not solve the timing problem, and pulling alone would force the game to poll. Together the game can subscribe to the messages and also ask once at startup.

I keep the state static because ADM creates and destroys handler instances as it needs. The getters must work without a handler instance, since Unity calls them from outside. The fields are volatile because the ADM callbacks run on the intent-service worker thread while Unity reads from its own thread. Only one field is meaningful at a time. A successful registration clears the error, a failure clears the id, and unregistering clears the id. I clear the id on unregistration without comparing it to the deregistered one, because after ADM unregisters there is no valid registration left for this install. This state lives only as long as the process. I accept that, since the app will probably register again on its next start and refill it.

The Unity object and method names become constants next to kNotifNumber. The existing "AndroidNotificationBridge" / "onPushRegistered" pair is kept exactly, so the Unity side that already handles onPushRegistered keeps working unchanged. The two new method names are additions. If the Unity bridge does not define them yet, UnitySendMessage just fails to find the method on the Unity side. Nothing on the Java side breaks.

All three sends go through one private helper, sendToUnity. It wraps UnitySendMessage and catches UnsatisfiedLinkError. The reason is that UnitySendMessage is a native call. In a process where the Unity player has not been loaded, for example when ADM wakes the app just to deliver a registration callback, it will probably throw that error. Before, this error would escape from onRegistered. Now it is logged as a warning naming the method, and the outcome stays available through the getters, which is exactly the fallback the stored state exists for. I do not catch anything broader, because other failures there would be real bugs.

The header comment currently says a successful registration sends its id to the bridge and stops there. That becomes incomplete, so I rewrite that sentence to describe all three messages and the getters. I also extend the comment above the send in onRegistered so it says the id remains available afterwards. The onMessage path, saveToLog, sendToApp and postNotification are not part of this and stay as they are.

Two examples. Take onRegistered("amzn1.abc") while the bridge scene is not loaded yet. Today the log shows "registrationId for token = amzn1.abc", the message goes nowhere, and the id is unrecoverable. Afterwards the same log line appears and the same message is attempted. getRegistrationId() then returns "amzn1.abc" and getRegistrationError() returns null, so the game can read the id once its bridge starts. Now take onRegistrationError("SERVICE_NOT_AVAILABLE"). Today the log reads "Failed to register with ADM service" and nothing else happens. Afterwards it reads "Failed to register with ADM service: SERVICE_NOT_AVAILABLE". Unity receives onPushRegistrationError with "SERVICE_NOT_AVAILABLE", getRegistrationError() returns that text, and getRegistrationId() returns null.

For tests, the existing Robolectric setup that starts this service with an intent exercises onMessage and is unaffected. New cases in the same package can call the protected callbacks directly. After onRegistered the getters should report the id and no error. After a following onRegistrationError they should report no id and that error. After onUnregistered the id should be null. Under Robolectric the Unity native library is probably absent, so these cases also pin down that the callbacks no longer throw when UnitySendMessage cannot run.

GameActivity_Amazon starts this class as a service and keeps doing so. It needs no change, because nothing it relies on is renamed and no existing signature changes. The new public surface is the two getters, which the Unity C# side will need to call by name.

@@ -2,8 +2,10 @@
  * Handles messages and registration events from the Amazon Device Messaging library. While
  * GameActivity.inBackground is false, a received message's extras go straight to the running app
  * through MessageReceivingService.sendToApp. If that call returns false, or the app is in the
- * background, the extras are stored with saveToLog instead. A successful registration sends its id
- * to Unity's AndroidNotificationBridge object. postNotification builds and posts a notification
+ * background, the extras are stored with saveToLog instead. Registration, unregistration and
+ * registration errors are each sent to Unity's AndroidNotificationBridge object, and the last
+ * outcome is kept so Unity can also read it with getRegistrationId and getRegistrationError.
+ * postNotification builds and posts a notification
  * that reopens the given intent when tapped.
  */
 package net.talveren.mcn;
@@ -28,6 +30,19 @@
 	 */
 	private static final int kNotifNumber = 1302;
 
+	/** Unity object that receives the registration callbacks below. */
+	private static final String kBridgeObject = "AndroidNotificationBridge";
+	private static final String kOnRegistered = "onPushRegistered";
+	private static final String kOnUnregistered = "onPushUnregistered";
+	private static final String kOnRegistrationError = "onPushRegistrationError";
+
+	/**
+	 * Last outcome reported by ADM, kept so Unity can ask for it after missing the message, e.g.
+	 * when the callback fired before the bridge object existed. At most one of the two is non-null.
+	 */
+	private static volatile String sRegistrationId = null;
+	private static volatile String sRegistrationError = null;
+
 	public static class Receiver extends ADMMessageReceiver
 	{
 		public Receiver()
@@ -39,6 +54,25 @@
 	public ADMMessageHandler()
 	{
 		super(ADMMessageHandler.class.getName());
+	}
+
+	/**
+	 * Returns the registration id from the last successful onRegistered, or null if ADM has not
+	 * registered this install yet, it was unregistered, or the last attempt failed. Unity can call
+	 * this through AndroidJavaClass when it starts, in case onPushRegistered was sent too early.
+	 */
+	public static String getRegistrationId()
+	{
+		return sRegistrationId;
+	}
+
+	/**
+	 * Returns the error text from the last failed registration, or null if the last outcome was
+	 * not an error.
+	 */
+	public static String getRegistrationError()
+	{
+		return sRegistrationError;
 	}
 
 	@Override
@@ -76,18 +110,44 @@
 		Log.i("mcn",
 			"registrationId for token = " + newRegistrationId);
 			
+		sRegistrationId = newRegistrationId;
+		sRegistrationError = null;
+
 		// The id goes to Unity as the argument of onPushRegistered, and the log line above also
-		// records it.
-		UnityPlayer.UnitySendMessage("AndroidNotificationBridge", "onPushRegistered", newRegistrationId);
+		// records it. If Unity misses the message, getRegistrationId still returns it later.
+		sendToUnity(kOnRegistered, newRegistrationId);
 	}
 
 	@Override
 
 	protected void onUnregistered(final String deregisteredId) {
+		Log.i("mcn", "unregistered registrationId = " + deregisteredId);
+
+		// After unregistering there is no valid registration left for this install.
+		sRegistrationId = null;
+		sendToUnity(kOnUnregistered, deregisteredId);
 	}
 
 	@Override
 	protected void onRegistrationError(String error) {
-		Log.e("mcn", "Failed to register with ADM service");
+		Log.e("mcn", "Failed to register with ADM service: " + error);
+
+		sRegistrationId = null;
+		sRegistrationError = error;
+		sendToUnity(kOnRegistrationError, error);
+	}
+
+	/**
+	 * Forwards one registration callback to the Unity bridge object. When the Unity player is not
+	 * loaded in this process the native call may fail; the outcome then stays only in the stored
+	 * state for getRegistrationId and getRegistrationError.
+	 */
+	private static void sendToUnity(String method, String argument)
+	{
+		try {
+			UnityPlayer.UnitySendMessage(kBridgeObject, method, argument);
+		} catch(UnsatisfiedLinkError e) {
+			Log.w("mcn", "Unity not loaded, " + method + " kept for later: " + e.getMessage());
+		}
 	}
 }
